The outcome of a Z report is described inconsistently by the stub printer callbacks. A successful Z report arrives with no printing type, while an already closed one arrives typed as a Z report. A Z report announced through the general completion or error callback also loses its specific result and looks like any other print job. Every Z report outcome should carry the Z report type, and a finished or already closed report should give the handler the same event whichever callback announces it. Events for other printing types must stay exactly as they are.

The class turns simple callback calls into FiscalPrinterOutputData events, and the handler has two things to recognise an event by: the PrinterReceiptListenerResult and the top-level printing type. For a Z report these two do not agree across the callbacks. onReportPrintingZ sends REPORT_Z with null as the last argument, so the event says which result it is but not which kind of printing it belongs to. onReportAlreadyClosed, describing the failure of the same job, fills that argument with PrintingType.Z_REPORT. A handler that matches an outcome to a pending job by type can do so for the failure and not for the success.

The null type is the part that matters today. The stub printer module announces its Z report through onReportPrintingZ, so every successful stub Z report takes that path. The general completion callback is used there for other types, such as X_REPORT and SHIFT_REPORT. The other two gaps are therefore latent for that caller, but they are in the same logic and give a wrong answer as soon as someone passes Z_REPORT to a method whose signature accepts it.

The first of these is onCompletePrinting. It uses the given type as it stands and always tags the event COMPLETE_PRINTING, so onCompletePrinting(PrintingType.Z_REPORT) yields a successful event with an OnCompletePrintingData payload. The dedicated callback yields REPORT_Z with an OnReportPrintingZData payload for the same fact. The second is onErrorPrinting, which always tags ERROR_PRINTING. If it is given Z_REPORT together with the code from ErrorCodeDescription.REPORT_ALREADY_CLOSED, the payload is the same as the one onReportAlreadyClosed builds, yet the listener result is the general one and the special case is lost.

I want the general callbacks to recognise these cases and hand them to the dedicated ones. That keeps a single definition of what a finished Z report and an already closed Z report look like. Rejecting Z_REPORT in the general callbacks would be the other option, but it would turn a call that works today into a failure, and nothing in the signatures warns against it. Building the special events a second time inside the general methods would bring back the risk of the two versions drifting apart.

With the new lines, onCompletePrinting(PrintingType.Z_REPORT) goes to onReportPrintingZ and returns, so the handler gets one event: SUCCESSFUL, REPORT_Z, type Z_REPORT. Calling onReportPrintingZ directly gives that same event, where the type was null before. By contrast, onCompletePrinting(PrintingType.X_REPORT) fails the comparison and still gives COMPLETE_PRINTING with X_REPORT in both the payload and the top-level type. The return after each hand-over matters, because without it the handler would receive two results for one job.

For errors I require both conditions: the type is Z_REPORT and the error string equals the already closed code. An X_REPORT with that code stays ERROR_PRINTING, because onReportAlreadyClosed fixes the type to Z_REPORT and redirecting it would misstate which job failed. A Z_REPORT with any other text also stays ERROR_PRINTING. The comparison is exact, with no trimming or case folding, since the string is a code and not prose. It is called on the known code, so a null error simply does not match and passes through as it does now. A null type does not match Z_REPORT either, so it too keeps its present result.

The two failure events have the same shape: WITH_ERROR, a PrinterErrorData with ErrorCode.UNKNOWN, a null payload, and one type written twice. They differ only in the type, the error string and the listener result. Now that the choice between them is made explicitly, I put that shape in one private method that takes those three values. The type inside the error data and the top-level type then come from the same parameter. ErrorCode.UNKNOWN stays for both, as a more precise code would be a separate decision.

The visible effect for existing code is that REPORT_Z events stop having a null type. A handler that switches on the listener result should not notice. One that treats a null type as a sign of a Z report would, so the handlers still have to be checked for that. I leave the three nulls in OnReportPrintingZData alone: the stub has no report details to give, and the top-level type is enough to identify the job.

A test with a recording handler should pin down that both success routes give one event each with REPORT_Z and Z_REPORT, and that both already closed routes give one event each with REPORT_ALREADY_CLOSED and the same error data. It should also check the neighbours: X_REPORT completion, X_REPORT with the already closed code, Z_REPORT with another error text, and Z_REPORT with a null error. The opening comment of the class should state the rule as well, so that the next callback added here follows it.

@@ -3,6 +3,10 @@
  * no library interface and takes internal PrintingType values directly, so no conversion step is
  * involved. Each method makes one onResult call on the FiscalPrinterInternalHandler passed to the
  * constructor, and the class holds no other state.
+ *
+ * Every Z report outcome carries PrintingType.Z_REPORT. A finished or an already closed Z report
+ * also keeps its own PrinterReceiptListenerResult, whether it arrives through its dedicated method
+ * or through the general completion and error methods.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -53,6 +57,13 @@
     }
 
     public void onCompletePrinting(PrintingType printingTypeData) {
+        // A finished Z report has its own listener result and payload, so it is never announced as
+        // an ordinary COMPLETE_PRINTING.
+        if (printingTypeData == PrintingType.Z_REPORT) {
+            onReportPrintingZ();
+            return;
+        }
+
         // No receipt details exist here, so the check data is null; printingTypeData is used as
         // given for both the payload and the top-level type and is not dereferenced here.
         fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null,
@@ -61,26 +72,44 @@
     }
 
     public void onErrorPrinting(PrintingType printingTypeData, String error) {
-        // The caller's error string and type pass through unchanged with ErrorCode.UNKNOWN and no
+        // An already closed Z report has its own listener result. The same code with any other type
+        // stays a general error, because onReportAlreadyClosed fixes the type to Z_REPORT.
+        if (printingTypeData == PrintingType.Z_REPORT
+                && ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode().equals(error)) {
+            onReportAlreadyClosed();
+            return;
+        }
+
+        // Any other error string and type pass through unchanged with ErrorCode.UNKNOWN and no
         // payload.
-        fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.WITH_ERROR,
-                new PrinterErrorData(error, ErrorCode.UNKNOWN, printingTypeData), null,
-                PrinterReceiptListenerResult.ERROR_PRINTING,
-                printingTypeData));
+        sendPrintingError(printingTypeData, error, PrinterReceiptListenerResult.ERROR_PRINTING);
     }
 
     public void onReportPrintingZ() {
+        // No report details exist here, so the payload is empty; the top-level type is Z_REPORT, as
+        // it is for an already closed report.
         fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null,
                 new OnReportPrintingZData(null, null, null),
-                PrinterReceiptListenerResult.REPORT_Z, null));
+                PrinterReceiptListenerResult.REPORT_Z, PrintingType.Z_REPORT));
     }
 
     public void onReportAlreadyClosed() {
         // Reported as an error tagged REPORT_ALREADY_CLOSED, with the description code from
         // ErrorCodeDescription and the type fixed to Z_REPORT.
+        sendPrintingError(PrintingType.Z_REPORT,
+                ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(),
+                PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED);
+    }
+
+    /**
+     * Sends a failure event. The printing type goes into both the error data and the top-level type,
+     * so the two always agree.
+     */
+    private void sendPrintingError(PrintingType printingTypeData, String error,
+            PrinterReceiptListenerResult listenerResult) {
         fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.WITH_ERROR,
-                new PrinterErrorData(ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(), ErrorCode.UNKNOWN, PrintingType.Z_REPORT), null,
-                PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED,
-                PrintingType.Z_REPORT));
+                new PrinterErrorData(error, ErrorCode.UNKNOWN, printingTypeData), null,
+                listenerResult,
+                printingTypeData));
     }
 }
